The events this share prompt reports don't match what the user sees and does. The impression event is sent every time the content view is built, so a rotation counts twice. It is also sent for a spec without a title or body, which never gets any content. The close event is sent only by the close button, so cancelling the dialog, for example with Back, is not reported.

We want one impression per prompt actually shown, and one close event however the user declines, but never after the action button. Cancelling must not notify the listener.

The impression comes from createContentView itself. As soon as the spec is non-null, the method passes impressionEvent to EventTracker4, and only afterwards does it look at the title and body. That makes the event a record of view creation, whereas it should record that a user was shown a prompt.

Two wrong counts follow from this. If the device is rotated while the prompt is open, the content view is built again and the same impressionEvent goes out again for the same productId. If the spec has no title or no body, the method returns null right after logging, so a prompt with no content is still counted as seen.

The close side has the opposite problem, because it reports too little. closeEvent is dispatched only inside the click handler of closeButton. A DialogFragment that is cancelable can also be left through Back or a tap outside, and the platform reports that through onCancel. The class does nothing there, so those prompts have an impression but no outcome. Whether the base class leaves the dialog cancelable still has to be checked. If it does not, the new handling simply never runs.

The impression needs a small piece of state, promptShown, which becomes true the first time a prompt with a title and a body is set up. The report moves below both checks, so a spec that makes the method return null no longer reports an impression. The check on promptShown suppresses the repeat when the view is built again on the same instance.

A field alone does not cover rotation, because the system normally creates a new fragment instance and a plain field starts again at false. I therefore write promptShown in onSaveInstanceState and read it back in onCreate. I could test savedInstanceState for null inside createContentView instead, but that relies on the base class handing over the fragment's own bundle. It also misses the case where the same instance builds its view twice. The arguments bundle is not a good home either, since it describes what to show and not what has already happened.

onCreate assigns both flags instead of only restoring one. A dialog fragment instance can be dismissed and then shown again, in which case it goes through onCreate without a saved bundle. Assigning false there means the second showing counts as a new prompt with its own impression and outcome, just as it gets its own impression today. Without that reset, a reused instance would stay silent for good.

For the outcome I add outcomeReported. The close button and onCancel both go through reportClose, which sends closeEvent at most once. The action button sets the flag before doing anything else, so a cancel that arrives later cannot add a close event to a prompt the user accepted. In the stock DialogFragment, dismiss() does not lead to onCancel, so the flag is mostly a safeguard in case the base class routes dismissal differently. It also absorbs a quick second tap on the close button.

reportClose also requires promptShown. If the title is missing, the present code reports an impression and attaches no handlers, so it can never report a close. Were an empty dialog to be cancelled, reporting closeEvent would produce an outcome for a prompt with no impression, which is the same kind of mismatch in another form. Requiring promptShown keeps the two events paired.

onCancel needs the spec as well, and on an instance the system re-created the productShareSpec field is null. The lookup that prefers the field and falls back to the arguments therefore moves into resolveSpec, which both createContentView and onCancel use. I prefer that to writing the fallback value into the field, because the existing fallback order stays the same and the field keeps its documented meaning of what apply() was given.

Take a spec with a title, a body, impressionEvent 501 and closeEvent 502. The user opens the prompt, rotates once and presses Back. The present lines send 501, then 501 again, and nothing for Back. With the new lines the first setup sends 501 and sets promptShown, the saved value suppresses the second report, and onCancel sends 502. If the user taps the close button instead of pressing Back, 502 goes out once, as it does today.

Now take the same spec without a body. At present 501 is dispatched and createContentView then returns null. With the new lines it still returns null, but promptShown stays false, nothing is dispatched, and a later cancel sends nothing either. If impressionEvent itself is null, promptShown is still set once the title and body are present, so closeEvent can be reported for a prompt that simply has no impression id.

For callers, the notable difference is in the events: fewer impressions and more closes, so figures built on these ids will probably shift. DispatchCallback2 creates the dialog through Companion.apply, and SharePromptShareListener implements onAction, and both keep working because neither signature changes. I deliberately do not call the listener from onCancel, since it means that the user chose to share. The action button keeps its order of logging, notifying the listener and then dismissing.

Tests should pin down the sequence of dispatched ids. The most useful cases are one impression across a recreation, none when the title or body is missing, one close event for a cancel, and no close event when a cancel follows the action button. Another case should dismiss an instance, show it again and expect a second impression. The cancel cases should also assert that onAction is never called, and at least one of them should run on a re-created instance, so that the spec has to come from the arguments.

@@ -2,13 +2,17 @@
  * Shows a product share prompt dialog built from a ProductShareSpec, and reports its events by id
  * through EventTracker4. The factory apply() stores the spec in both a field and the arguments
  * bundle, and createContentView reads it from the field first and falls back to the arguments.
- * From the spec, createContentView logs an impression, then fills the caption, title, body,
- * learn-more link, footnote, terms and button. It then wires the close and action buttons to log
- * their own events and dismiss. Only the action button calls the listener; the listener lives in a
- * plain field and is not put in the arguments.
+ * From the spec, createContentView fills the caption, title, body, learn-more link, footnote, terms
+ * and button. It then wires the close and action buttons to log their own events and dismiss.
+ * The impression is logged once per prompt, and only when the spec has a title and a body; that
+ * state is saved, so a re-created instance does not log it again. Cancelling the dialog logs the
+ * close event just as the close button does, at most once and never after the action button.
+ * Only the action button calls the listener; the listener lives in a plain field and is not put in
+ * the arguments.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
      * Null on an instance the system re-created, and also when apply() was given null.
      */
     private var productShareSpec: ProductShareSpec? = null
+    /**
+     * True once a prompt with a title and a body was set up. Kept in the saved state.
+     */
+    private var promptShown = false
+    /**
+     * True once the user has either closed the prompt or tapped the action button.
+     */
+    private var outcomeReported = false
 
     interface ShareActionListener {
         fun onAction()
@@ -40,6 +52,7 @@
 
     companion object {
         private const val ARG_PRODUCT_SHARE_SPEC = "ArgProductShareSpec"
+        private const val STATE_PROMPT_SHOWN = "StatePromptShown"
 
         /**
          * The spec is kept in this instance's field and in the arguments bundle, so an instance
@@ -54,6 +67,55 @@
     }
 
     /**
+     * Both flags are assigned here, so an instance that is dismissed and shown again counts as a
+     * new prompt, while one the system re-created remembers that it was already shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN) ?: false
+        outcomeReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with Back. The listener is not notified.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resolveSpec()?.let { reportClose(it) }
+    }
+
+    /**
+     * Prefers the field set by apply(), falling back to the arguments for a re-created instance.
+     */
+    private fun resolveSpec(): ProductShareSpec? {
+        return productShareSpec ?: arguments?.getParcelable<ProductShareSpec>(ARG_PRODUCT_SHARE_SPEC)
+    }
+
+    private fun reportShown(spec: ProductShareSpec) {
+        if (promptShown) return
+        promptShown = true
+        spec.impressionEvent?.let { event ->
+            EventTracker4.dispatchEventById(event.toInt(), 4, spec.productId)
+        }
+    }
+
+    /**
+     * Does nothing for a prompt that was never shown or that already has an outcome.
+     */
+    private fun reportClose(spec: ProductShareSpec) {
+        if (!promptShown || outcomeReported) return
+        outcomeReported = true
+        spec.closeEvent?.let { event ->
+            EventTracker4.dispatchEventById(event.toInt(), 4, spec.productId)
+        }
+    }
+
+    /**
      * Returns the inflated root even when the spec is null, in which case the layout keeps its
      * defaults and no click handlers are set. It returns null when the spec lacks a title or body.
      */
@@ -63,15 +125,8 @@
         val learnMoreLinkTextView = binding.learnMoreLinkTextView
         val shareToPinterestTitleTextView = binding.shareToPinterestTitleTextView
         val shareToPinterestBodyTextView = binding.shareToPinterestBodyTextView
-        // Prefer the field set by apply(), falling back to the arguments for a re-created
-        // instance.
-        val productShareSpec = this.productShareSpec ?: arguments?.getParcelable<ProductShareSpec>(ARG_PRODUCT_SHARE_SPEC)
+        val productShareSpec = resolveSpec()
         if (productShareSpec != null) {
-            // Logged on every content view creation, before the title and body checks below, so it
-            // is logged even when the method then returns null.
-            productShareSpec.impressionEvent?.let {
-                EventTracker4.dispatchEventById(it.toInt(), 4, productShareSpec.productId)
-            }
             val plusPinIconTextView = binding.plusPinIconTextView
             productShareSpec.caption?.let {
                 plusPinIconTextView.text = it
@@ -83,6 +138,8 @@
             shareToPinterestTitleTextView.text = title
             val body = productShareSpec.body ?: return null
             shareToPinterestBodyTextView.text = body
+            // Title and body are both present from here on, so the prompt counts as shown.
+            reportShown(productShareSpec)
             shareToPinterestTitleTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             shareToPinterestBodyTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             // With no learnMoreText the link is hidden. Otherwise a tap logs the tooltip event if
@@ -112,16 +169,17 @@
                 termsAndConSpec.visibility = View.GONE
             }
             shareToPinterestButton.text = productShareSpec.buttonText
-            // Close logs closeEvent and dismisses without calling the listener.
+            // Close logs closeEvent, unless an outcome was already reported, and dismisses without
+            // calling the listener.
             binding.closeButton.setOnClickListener {
-                productShareSpec.closeEvent?.let { event ->
-                    EventTracker4.dispatchEventById(event.toInt(), 4, productShareSpec.productId)
-                }
+                reportClose(productShareSpec)
                 dismiss()
             }
             // The order is: log the event, notify the listener, then dismiss. The listener
-            // therefore runs before dismiss() is called.
+            // therefore runs before dismiss() is called. Setting the flag first keeps a later
+            // cancel from logging closeEvent as well.
             shareToPinterestButton.setOnClickListener {
+                outcomeReported = true
                 productShareSpec.actionEvent?.let { event ->
                     EventTracker4.dispatchEventById(event.toInt(), 4, productShareSpec.productId)
                 }
